A country group carries a map of translated country names, but there is no way to ask it for the name a user should see in their language. Every screen that wants a localized label has to dig into the raw map and pick its own keys and fallback rules, which will drift apart. I want the group itself to answer "what is this country called for this language", via getDisplayName taking a language tag or a Locale. It should cope with regional tags like "de-AT" or "pt_BR", tolerate case differences, skip empty entries, and fall back to the plain name.

Today CountryGroup stores `translations` as a raw `Map` next to `name`, and exposes them only as public fields. Nothing in the class interprets that map. Callers elsewhere in the program read fields such as `countryBlock.translations` and `countryBlock.name` separately, so the choice between a translation and the default name is probably made ad hoc in each place. Because the group already owns both the default name and the translations, resolving a display name is part of its own job rather than a helper that belongs in each screen.

I plan an instance method `getDisplayName(String languageTag)` with a `Locale` overload that delegates through `locale.toLanguageTag()`. The map keys are probably language codes, possibly with a region part, and I cannot rely on their exact case or separator. So the lookup tries the tag exactly as given, then its lower-cased form using `Locale.ROOT`. If both miss, it cuts the tag at the first `-` or `_` and tries the language part the same way. If every attempt misses, it returns `name`.

Doing the lookup through `Map.get` rather than scanning every entry keeps it cheap. It also means a map whose keys are not strings simply never matches, instead of throwing. The map is raw, so values are `Object`. A translation only counts if it is a `String` with non-whitespace content, so a blank or non-string entry cannot hide the default name. I considered normalizing all keys into a new map in the constructor. I rejected that because it would change the stored `translations` field, and that field feeds equality, hashing, `toString` and the group that `withNodes` copies from. Resolving at call time leaves all of those untouched.

There are a few edge cases. A null or empty tag goes straight to `name`, so no null key ever reaches the map. A null `Locale` is passed on as a null tag. `Locale.ROOT` becomes "und", which has no separator and normally no entry, so it falls back too. A tag that starts with a separator, like "-x", gives a cut index of 0. I only strip when the index is greater than zero, so that tag is tried as a whole and then falls back. `name` itself is not checked in the constructor, so a group built with a null name returns null when nothing matches. I note that in the constructor comment instead of adding a check, because adding a check would change what `new CountryGroup(...)` accepts from existing callers.

Here are two examples with `translations` of {"de": "Deutschland", "pt-br": "Alemanha"} and `name` "Germany". Under the present lines neither question can be asked of the group at all. Under the new lines, "de-AT" misses exactly and as "de-at", is cut at index 2, and "de" returns "Deutschland". `new Locale("pt", "BR")` becomes "pt-BR", misses exactly, and hits on "pt-br", giving "Alemanha". "fr" misses everywhere and has no separator, so it returns "Germany". If "de" mapped to "  " instead, "de-AT" would also end at "Germany".

Outside the new methods, only comments and one import change. The header comment gains a sentence about the lookup, and the constructor note on `name` mentions its fallback role. I need one new import, `java.util.Locale`, for the overload and for root-locale lower-casing. Fields, the constructor, `withNodes`, `equals`, `hashCode` and `toString` keep their current behavior, so every existing read of `nodes`, `id`, `code`, `name` and `translations` works as before.

A test should pin several cases: an exact hit, a case-only difference, region stripping with both `-` and `_`, and a fallback for an unknown language. It should cover a fallback for a blank value, for a non-string value, and for null or empty tags. It should check the `Locale` overload against a regional locale. It should also assert that calling the method leaves `translations` unchanged and equal to what was passed in.

I keep the helpers private so the only new public surface is the pair of `getDisplayName` overloads. That leaves the lookup rules free to evolve without callers depending on how the separator search or the value check works.

@@ -2,13 +2,15 @@
  * Groups the nodes of one country: id, country code, display name, translated names and the node
  * list. The constructor rejects a null id, translations or nodes. withNodes builds a new group
  * that keeps the country fields and replaces only the node list, leaving the source group
- * untouched. Value equality and hashing cover all five stored fields.
+ * untouched. Value equality and hashing cover all five stored fields. getDisplayName picks a
+ * translated name for a language tag or locale and falls back to the plain name.
  */
 package app.data.model;
 
 import common.HashBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CountryGroup {
@@ -20,7 +22,8 @@
 
     /**
      * code and name are not checked here. equals calls code.equals and name.equals on them, so
-     * they must be non-null for a comparison.
+     * they must be non-null for a comparison. name is also what getDisplayName returns when no
+     * translation matches, so a null name gives null there.
      */
     public CountryGroup(String id, String code, String name, Map translations, List nodes) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -55,6 +58,48 @@
         return this.nodes;
     }
 
+    /**
+     * Returns the name translated for the given language tag, such as "de" or "pt-BR". The tag is
+     * tried as given, then lower-cased, then cut at the first '-' or '_' to its language part.
+     * Missing, blank or non-string translations fall back to name.
+     */
+    public final String getDisplayName(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return this.name;
+        }
+        String translated = lookupTranslation(languageTag);
+        if (translated == null) {
+            int cut = indexOfSeparator(languageTag);
+            if (cut > 0) {
+                translated = lookupTranslation(languageTag.substring(0, cut));
+            }
+        }
+        return translated != null ? translated : this.name;
+    }
+
+    public final String getDisplayName(Locale locale) {
+        return getDisplayName(locale != null ? locale.toLanguageTag() : null);
+    }
+
+    private String lookupTranslation(String key) {
+        Object value = this.translations.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            value = this.translations.get(key.toLowerCase(Locale.ROOT));
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static int indexOfSeparator(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) { return underscore; }
+        if (underscore < 0) { return dash; }
+        return Math.min(dash, underscore);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) { return true; }
